When an offer banner's image fails to load, the banner draws nothing in its place. The row sits on a white background and the title is white, so the banner can look like an empty gap with an unreadable title, even though a valid offer is still there.

A failed image should leave a banner that is clearly visible, keeps its title legible and shows that a picture is missing. Banners whose image loads, or is still loading, should look as they do today, and tapping a banner should behave the same in every case.

The image call handles only one of the states that matter here. It passes a `loading` slot, an empty `Box` that fills the banner, and nothing for failure. With no `error` slot, the image library falls back to its default content, and because the request carries only a URL, there is no picture for that content to draw. The failure is swallowed: the area where the image belongs stays transparent.

That would be harmless on a dark screen, but the row is drawn on white and the title uses `Color.White`. The overlay is still painted over the missing image, yet it is a gradient meant to darken a photograph, not a backdrop in its own right. The title depends on the picture for its contrast, and on failure that picture is exactly what is absent.

Two inputs show the difference. If `item.imageUrl` points to an address that answers 404 and the title is "Fresh berries", the present code paints white letters over a white row with only the gradient between them; where the gradient is clear, the contrast is 1:1. With an opaque tile of `0xFF757575` behind the title, white text has a contrast of about 4.6:1 before the overlay, and the overlay can only darken the tile further. If the URL returns a valid picture, the `error` slot is never composed and the banner is drawn as it is now.

I want to use the `error` slot because it is tied to precisely the state that is mishandled. Putting a grey background on the whole banner would be shorter, but it would also show while the image loads and through any transparent parts of a successful picture, so healthy banners would change. Switching the title to a dark colour on failure would need extra state in the item and would still leave the banner without a visible body. Setting an error drawable on the request would work too, but it needs a resource that I would have to add elsewhere.

A plain grey rectangle fixes legibility but could pass for a deliberate design. I therefore add a small mark: a rounded frame with a diagonal stroke through it, 24dp square, drawn in translucent white. It goes in the bottom end corner with 12dp of padding, away from the start-aligned title. Drawing it directly with Compose avoids an icon dependency, and having no words means no new string to translate. I keep the tile in its own private composable so that the image call stays readable.

The tile takes no clicks and has no handler, so a tap on it should still reach the banner beneath exactly as a tap on a loaded image does. I also leave the semantics alone: the image has a null `contentDescription`, which treats it as decoration, and the title remains the text a screen reader announces. Announcing a missing decorative picture would add noise without helping anyone open the offer.

An offer with an empty title is worth considering. Today a failed image would leave such a banner practically blank; afterwards it is at least a visible grey tile with the mark. I don't add a retry. A second request raises questions about timing and repeated traffic that go beyond showing the failure properly, and a retry control inside the banner would compete with the tap that opens the offer.

A UI test should drive the image to failure and check that the banner area is opaque grey instead of white, that the title is still displayed, and that a tap still invokes `onOfferClicked` once. A second case with a successful image should confirm that no grey tile appears, and a third that holds the request in loading should confirm that the banner is still empty behind its title and overlay. The opening description and the title's colour also deserve a short comment each, since the choice of grey depends on the text being white.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled horizontal row of offer banners on a white background. Each banner shows an
- * image, a dark gradient and its title. Tapping a banner with a non-blank deeplink does two things
+ * image, a dark gradient and its title. A grey tile stands in for an image that fails to load.
+ * Tapping a banner with a non-blank deeplink does two things
  * in order: it sends an OpenURL action to the caller's callback, along with the current string
  * resources and the OfferBanner source, and then it logs a click analytics event. Banner width and
  * height both come from the screen width.
@@ -28,10 +29,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -128,6 +134,42 @@
     )
 }
 
+/** Opaque grey behind a banner whose image failed, dark enough for the white title to be read. */
+private val ImageErrorBackground = Color(0xFF757575)
+
+/** Fills the banner in place of an image that failed to load. */
+@Composable
+private fun OfferImageError() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ImageErrorBackground),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        // A struck-through picture frame, placed in the corner away from the title.
+        Box(
+            modifier = Modifier
+                .padding(12.dp)
+                .size(24.dp)
+                .drawBehind {
+                    val markColor = Color.White.copy(alpha = 0.6f)
+                    val markWidth = 2.dp.toPx()
+                    drawRoundRect(
+                        color = markColor,
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        style = Stroke(width = markWidth),
+                    )
+                    drawLine(
+                        color = markColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = markWidth,
+                    )
+                },
+        )
+    }
+}
+
 @Composable
 fun OfferItem(
     item: OffersComponent.OfferContentItem,
@@ -181,6 +223,10 @@
             loading = {
                 Box(modifier = Modifier.fillMaxSize())
             },
+            // Without this slot a failed image would leave the white title on the white row.
+            error = {
+                OfferImageError()
+            },
         )
 
         // Darkening overlay drawn over the image
@@ -195,6 +241,7 @@
         Text(
             text = item.title,
             modifier = Modifier.padding(12.dp),
+            // ImageErrorBackground is chosen to contrast with this colour.
             color = Color.White,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
